The screen that lists called goods loses its call-then-feedback state whenever Android recreates it. This happens after a rotation, or when the process is reclaimed while the dialer is in front. The feedback page then never opens after the call, even though a call record was already added. A confirm dialog that was open disappears without the user choosing, so no call follows. The pending feedback, its record id and an unanswered confirm dialog should survive recreation, so the user comes back to exactly the step they left.

The call loop on this screen runs entirely on three instance fields. Tapping the call action stores the item in itemBeanOfCalled and asks the presenter to add a call record. afterAddCallRecord writes the returned id into latestCallRecordId and shows a non-cancelable MaterialDialog with the phone number as its title. Pressing 确定 starts an ACTION_CALL intent and then sets jumpToFeedbackActivity to true. On the next onResume, when that flag is true, CalledFeedbackActivity starts with latestCallRecordId as the extra, and the flag goes back to false.

None of these fields lives anywhere but in the activity object. The dialer is exactly the moment when the system is most likely to throw this activity away, because another app is in front and may need memory. If the activity is rebuilt after the call, jumpToFeedbackActivity is back at its initial false and latestCallRecordId is back at -1. onResume then does nothing, and the record the presenter just added never gets the feedback the loop was built to collect. A configuration change while the confirm dialog is up has a similar effect. The dialog belongs to the old window and vanishes, no button callback runs, and the user sits on the list with a call record and no call.

Here is a concrete case. Say the presenter returns id 57 and the user confirms. Today, if the process dies during the call, the rebuilt activity holds latestCallRecordId = -1 and jumpToFeedbackActivity = false, and nothing opens. With state saved, the rebuilt activity gets 57 and true back before onResume. onResume then starts CalledFeedbackActivity with CALLED_FEEDBACK_ACTIVITY_CALLED_RECORD_ID = 57 and clears the flag, exactly as it would have without the recreation.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put the record id as a long, the flag as a boolean, and the number of an unanswered dialog as a string, under three private key constants. I restore them in onRestoreInstanceState. That callback runs after onStart and before onResume, so the flag is back in place by the time the existing onResume reads it, and that block needs no change. I considered restoring in onCreate. initEventAndData and initInject are the only setup hooks this class overrides, though, and neither takes a bundle. Overriding onCreate would put the restore before or after the base class's own setup, depending on code I would rather not rely on. onRestoreInstanceState is also only called with a non-null bundle, which saves a null check.

A store that outlives the process, such as preferences, would also work. But it would turn a per-screen, per-task piece of UI state into something that survives app restarts and other entry points. A feedback page popping up days later from a stale flag would be worse than the present bug. Instance state has the right lifetime: it is gone once the user leaves the screen for good.

The dialog needs more than a saved value. It needs to be shown again. That is why I track the number in a new field that is set when the dialog opens and cleared by either button. showCallPhoneDialog currently reads the number from itemBeanOfCalled. After a process death that field is null, because the item object is not something I can bundle without knowing whether SearchGoodsListItemVo is parcelable. So I split the method. The existing no-argument version still reads the item, rejects an empty number with the same toast, records the pending number and delegates. A new overload that takes the number builds and shows the dialog. The restore path calls the overload directly with the saved string and never touches itemBeanOfCalled. The ACTION_CALL lives in the overload, so the MissingPermission suppression moves onto it.

The button callbacks change in small ways. 确定 clears the pending number before starting the dialer and still sets the flag after startActivity, so a recreation during the call restores the flag but not the dialog. 取消 gets an onNegative callback whose only job is to clear the pending number. Its behaviour for the user is unchanged: no call and no feedback page. cancelable(false) stays, so back and outside taps still cannot close the dialog without one of the two choices. The comment about that still holds.

One edge case sits in the empty-number branch. If the item has no number, the toast shows and no dialog opens. I clear the pending number there too, so a stale number from an earlier dialog cannot be saved and reshown for the wrong item. In practice the modal dialog prevents a second tap while one is open, but the explicit reset keeps the field's meaning simple: non-null exactly while a dialog awaits an answer.

Keeping a reference to the shown dialog lets me dismiss it in onDestroy. Without that, a rotation with the dialog open leaks its window, and Android logs a leaked-window error for the old activity. Dismissing does not fire onPositive or onNegative, so the pending number is not cleared. That matters because onSaveInstanceState has already run by then on every platform version, and the saved bundle still holds the number for the new instance. I dismiss before calling super.onDestroy and drop the reference afterwards.

For visibility, onResume in this class is already public. I make the new overrides public as well. Widening from the platform's protected is always legal. It also cannot clash if the base activity happens to redeclare any of them as public, which I have not checked and which narrowing would break. The Dagger component's inject(CallRecordActivity) and the generated view binding depend only on the bound fields and the class type, and neither changes.

A second example covers the dialog path. With itemBeanOfCalled holding number 13800000000 and the dialog open, a rotation today leaves the user with no dialog. With the change, the bundle carries the pending number 13800000000 and the new instance shows the same dialog with that title. 确定 then dials and sets the flag, and 取消 clears the number. Because latestCallRecordId is restored alongside it, the feedback page that follows a confirmed call still gets the id from the original afterAddCallRecord.

The comments need to follow. The header describing the loop gains a sentence about the record id, the flag and an open dialog's number being kept in saved state. The afterAddCallRecord comment notes that the id is saved with the instance state. The field comments for the pending number and the dialog follow the existing Chinese style of the neighbouring field comments. Adding the Bundle import is the only new import. MaterialDialog and TextUtils are already imported.

A test should pin down several things. It should drive the activity through a recreation after a confirmed call and assert that CalledFeedbackActivity starts once with the saved record id, and not again on the following resume. It should recreate with the dialog open and assert that it shows the same number, and that 取消 then leads to no feedback page. A recreation with no call in progress should show no dialog and open no feedback page. Finally, destroying the activity with the dialog open should not leak its window.

@@ -4,13 +4,17 @@
  * page, whose rows are appended in showData or emptied in cleanData. Tapping an item's call action
  * remembers that item and asks the presenter to add a call record. afterAddCallRecord stores the
  * new record id and shows a confirm dialog. Confirming dials and raises a flag, so the next
- * onResume, after the dialer, opens CalledFeedbackActivity with that record id.
+ * onResume, after the dialer, opens CalledFeedbackActivity with that record id. The record id,
+ * the flag and the number of a still unanswered confirm dialog are kept in the saved instance
+ * state, so the loop survives the activity being recreated while the dialer or the dialog is in
+ * front.
  */
 package com.tallano.bcb.ui.searchgoods.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 
 public class CallRecordActivity extends ListActivity<CallRecordPresenter>
         implements BaseDeliveryListContract.View {
+
+    private static final String STATE_LATEST_CALL_RECORD_ID = "state_latest_call_record_id";
+    private static final String STATE_JUMP_TO_FEEDBACK_ACTIVITY = "state_jump_to_feedback_activity";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
 
     @BindView(R.id.app_toolbar_back)
     ImageView appToolbarBack;
@@ -52,6 +60,10 @@
     private SearchGoodsListItemVo itemBeanOfCalled;
     // 是否应该跳转到反馈页面
     private boolean jumpToFeedbackActivity = false;
+    // 等待用户确认拨打的电话号码，确认框关闭后清空
+    private String pendingPhoneNumber;
+    // 当前显示的拨打确认框
+    private MaterialDialog callPhoneDialog;
 
     private HashMap<Integer, Constants.CalledFeedback> feedbackHashMap;
 
@@ -84,36 +96,50 @@
 
     @Override
     public void afterAddCallRecord(long id) {
-        // Stored before the dialog so it is ready when onResume starts the feedback page; the id
-        // from a later call overwrites it.
+        // Stored before the dialog so it is ready when onResume starts the feedback page, and
+        // saved with the instance state so a recreated activity still has it; the id from a later
+        // call overwrites it.
         latestCallRecordId = id;
         showCallPhoneDialog();
     }
 
-    @SuppressLint("MissingPermission")
     private void showCallPhoneDialog() {
         // The adapter's call callback sets itemBeanOfCalled before addCallRecord is requested, so
         // here it is the item whose record was just added.
         String phoneNumber = itemBeanOfCalled.getPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
+            pendingPhoneNumber = null;
             showToast("当前电话号码无效");
             return;
         }
 
+        // Remembered until 确定 or 取消 is chosen, so that a recreated activity can show the
+        // dialog again for the same number without needing itemBeanOfCalled.
+        pendingPhoneNumber = phoneNumber;
+        showCallPhoneDialog(phoneNumber);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void showCallPhoneDialog(String phoneNumber) {
         // With cancelable(false), back and outside taps do not close the dialog, so only 确定 or 取消
         // do. Choosing 取消 leaves the flag false, so no feedback page follows.
-        new MaterialDialog.Builder(mActivity)
+        callPhoneDialog = new MaterialDialog.Builder(mActivity)
                 .title(phoneNumber)
                 .positiveText("确定")
                 .negativeText("取消")
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
+                    pendingPhoneNumber = null;
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
                     // Set after startActivity so that the flag is read when this activity resumes
                     // after the dialer.
                     jumpToFeedbackActivity = true;
                 })
-                .build().show();
+                .onNegative((dialog, which) -> {
+                    pendingPhoneNumber = null;
+                })
+                .build();
+        callPhoneDialog.show();
     }
 
     @Override
@@ -142,6 +168,28 @@
             // Cleared at once so that later resumes, such as coming back from the feedback page,
             // do not open it again.
             jumpToFeedbackActivity = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialer is in front while the flag is raised, which is when the system is most
+        // likely to destroy this activity, so the loop's state goes into the bundle.
+        outState.putLong(STATE_LATEST_CALL_RECORD_ID, latestCallRecordId);
+        outState.putBoolean(STATE_JUMP_TO_FEEDBACK_ACTIVITY, jumpToFeedbackActivity);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored flag still opens the feedback page there.
+        latestCallRecordId = savedInstanceState.getLong(STATE_LATEST_CALL_RECORD_ID, -1);
+        jumpToFeedbackActivity = savedInstanceState.getBoolean(STATE_JUMP_TO_FEEDBACK_ACTIVITY, false);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+            showCallPhoneDialog(pendingPhoneNumber);
         }
     }
 
@@ -181,4 +229,15 @@
         return R.layout.activity_call_record;
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the button callbacks, so the pending number already saved in
+        // the instance state still lets a recreated activity show the dialog again.
+        if (callPhoneDialog != null && callPhoneDialog.isShowing()) {
+            callPhoneDialog.dismiss();
+        }
+        callPhoneDialog = null;
+        super.onDestroy();
+    }
+
 }
